Vector2D can add, subtract, scale and take dot and perp products, but it cannot say how long a vector is or give a direction of unit length. Its coordinates are package-private, so drawing code in other packages cannot work these out itself. To offset a line for thickness, place arrow heads or step along an edge by a fixed distance, that code needs the length of a vector, the distance between two points, a unit-length direction and a perpendicular vector. The class should offer these, and a zero vector must not produce NaN coordinates.

The class now covers the linear operations a clipping routine needs. There are the static dot, perp and in-place subtract, plus instance subtract, scalar and add, which each return a new vector. Nothing measures a vector. The fields x and y have no access modifier, so only classes in the same package can read them. The drawing utility that builds these vectors lives in a sub-package, and from there it can only reach a length through toPoint2D or by taking the square root of dot(v, v). Neither reads naturally, and the first allocates an AWT point just to read two numbers.

The missing pieces belong to one concern: the geometry of lengths and directions. Those are a length of the vector, a distance between two points, a normalized copy and a perpendicular copy. Drawing thick lines or arrow heads needs all four together. A unit normal is normal() followed by normalize(), and the offset point is add(...) of that scaled by half the stroke width. I keep them in this class rather than in the utility, because they need the fields and they are plainly vector operations.

For the length I use Math.hypot rather than Math.sqrt(x * x + y * y). hypot avoids overflow and underflow in the intermediate squares, and its result is exact for cases like (3, 4), where it returns 5.0. The static distance(a, b) computes the hypot of the coordinate differences directly. The instance subtract and length would give the same value, but this way no temporary vector is created. The name fits beside the existing static dot and perp, which also take two vectors.

normalize follows the existing convention. It returns a new vector and leaves this one alone, so the constructor comment still holds: set and the static subtract remain the only in-place writers. The one real edge case is the zero vector. Dividing by a length of 0 would give NaN in both coordinates, and NaN then spreads silently through every later add or scalar and into the Point2D handed to Java2D. A zero vector has no direction, so I return a new (0, 0) and state that in the javadoc. I prefer this to throwing. A degenerate segment whose start equals its end is an ordinary input for drawing code, and an offset of zero is the harmless outcome there.

For normal I have to fix the turning direction and keep it consistent with perp. The perp comment says a positive result means b turns counterclockwise from a with y pointing up. I return (-y, x). Then perp(v, v.normal()) is x * x - (-y) * y, which is the squared length and positive for every non-zero vector. So the normal is the counterclockwise rotation in the same convention. On screen, with y pointing down, the same rotation looks clockwise. I say so in a comment so callers pick the right side of a stroke. The normal keeps the length of the original, so it composes freely with normalize in either order.

Some examples. For the vector (3, 4), today one route to a length from another package is Math.sqrt(Vector2D.dot(v, v)), which gives 5.0, and there is no method that gives a direction. Afterwards length() gives 5.0, normalize() gives (0.6, 0.8), and normal() gives (-4, 3). For the points (1, 1) and (4, 5), distance gives 5.0. For the vector (0, 0), normalize() gives (0, 0), where a plain division would give (NaN, NaN).

Nothing existing changes signature or behaviour. The calls already in use, such as subtract, perp, set, add, scalar and toPoint2D, compile and return exactly what they do now. The class javadoc gets a sentence describing the new measuring operations. No existing comment becomes false: the new methods do not write in place.

A test should pin down length and distance for (3, 4) and for two points five apart, and check that normalize of (3, 4) is (0.6, 0.8) within a small tolerance. It should also check that the source vector is unchanged afterwards, and that normalize of (0, 0) yields (0, 0) rather than NaN. For normal, perp(v, v.normal()) should equal dot(v, v), dot(v, v.normal()) should be zero, and normal of (1, 0) should be (0, 1). Finally, the length of a vector with a coordinate near 1e200 should be finite, which shows the hypot choice.

@@ -3,7 +3,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * a simple vector implementation
+ * a simple vector implementation. Besides the linear operations it can
+ * measure lengths and distances and derive unit and perpendicular
+ * directions, e.g. for offsetting strokes.
  */
 public class Vector2D {
     /**x coordinate*/
@@ -38,6 +40,14 @@
         // from a with y pointing up, and zero when they are parallel. For (1, 0) and (0, 1) it is
         // 1.
         return ((a.x) * (b.y) - (a.y) * (b.x));
+    }
+
+    /**
+     * Computes the distance between the points a and b.
+     */
+    public static double distance(final Vector2D a, final Vector2D b) {
+        // Same as a.subtract(b).length() without creating a temporary vector.
+        return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
     /**
@@ -83,11 +93,43 @@
     }
 
     /**
+     * @return the euclidean length of this vector
+     */
+    public double length() {
+        // Math.hypot avoids overflow and underflow of the intermediate squares.
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Creates a new vector with the same direction as this one and length 1.
+     * @return a new unit vector, or a new zero vector if this vector has
+     *         length 0
+     */
+    public Vector2D normalize() {
+        final double len = length();
+        if (len == 0) {
+            // A zero vector has no direction; return zero rather than NaN coordinates.
+            return new Vector2D(0, 0);
+        }
+        return new Vector2D(x / len, y / len);
+    }
+
+    /**
      * @param v Vector to be added to this vector
      * @return a new instance represents the sum of the two vectors.
      */
     public Vector2D add(final Vector2D v) {
             return new Vector2D(v.x + x, v.y + y);
+    }
+
+    /**
+     * Creates a new vector perpendicular to this one with the same length.
+     * @return this vector rotated by 90 degrees counterclockwise with y pointing up
+     */
+    public Vector2D normal() {
+        // perp(this, normal()) equals the squared length, so it is positive for non zero
+        // vectors. With y pointing down, as on screen, the rotation appears clockwise.
+        return new Vector2D(-y, x);
     }
 
     /**
